The course info fragment handles a record passed to `setData` badly in two situations. If `setData` is called before the fragment has its layout, it crashes. If the view is created again later, for example after a rotation, the fragment falls back to the record it was first created with, so an updated score or remark disappears.

`setData` should be safe to call at any time, and the latest record, including null, should be the one shown from then on. The texts, the visibility rules for each review status, and the `getInstance` and `setData` signatures must stay as they are.

The fragment keeps its record in two places today. `getInstance` writes it into the arguments under the key "novitiateRecordBean", and `onCustomerViewCreated` copies it from there into `mNovitiateRecordBean`. `setData` writes only to that field and then calls `detailInfoContainer`. Nothing carries a record from `setData` back into the arguments, so the two copies differ as soon as `setData` receives another record.

The difference matters the next time a view is created. `onCustomerViewCreated` assigns the field from the arguments without any condition, so it overwrites whatever `setData` stored. Suppose `getInstance` receives a record with `reviewStatus` 1, and `setData` later receives one with `reviewStatus` 3, `reviewScore` 90 and `reviewRemark` "很好". The screen first shows "90分" and the remark. Once the view is created again, the arguments still supply the status 1 record, and both the score and the remark are hidden. With the record replaced in the arguments, the second view reads status 3 and shows "90分" and the remark again.

The crash has a different cause. `detailInfoContainer` starts by writing to `mBinding`, which is a `lateinit` property, and `setData` calls it unconditionally. Before the layout is inflated, that access throws `UninitializedPropertyAccessException`. The header comment turns this into a rule for callers, but an activity cannot easily follow it. Two activities create this fragment with `getInstance(mRecordBean)` and also call `setData(mRecordBean)` on the instance they hold. A fragment transaction normally runs asynchronously, so an update can probably arrive between those two moments.

I want the arguments to be the one place where the record is stored. `setData` puts the new record there under the same key, and `onCustomerViewCreated` reads it from there as it does now. The field then has no purpose, and keeping it would preserve the second copy that causes the stale display. I drop it and pass the record to `detailInfoContainer` as a parameter, which also makes clear which record each call draws.

Saving the record in `onSaveInstanceState` is the obvious alternative, but it fits less well. A fragment on the back stack can lose its view and get a new one without that callback running, and the record would still need a rule for which source wins over the arguments. Replacing the value in the arguments covers both kinds of re-creation with the read that already exists. A null record needs no special rule either: `setData(null)` stores null, and a later view draws the null record instead of bringing back the first one.

To decide whether to draw immediately, `setData` checks `::mBinding.isInitialized`. I prefer this to checking the fragment's `view`, because the binding is exactly what `detailInfoContainer` needs, and the check does not depend on when the base class hands the view over. If the layout is missing, the record is only stored and `onCustomerViewCreated` draws it. If an old view is already destroyed and a new one does not exist yet, the binding still refers to the old layout. Drawing there is harmless, and the next view reads the current record from the arguments.

Instances that were not made by `getInstance` may have no arguments at all. For these, `setData` first creates an empty `Bundle`, so an early record is kept there too. Assigning `arguments` on an attached fragment throws `IllegalStateException` once its state has been saved, so I skip the assignment when `isStateSaved` is true. In that case the record is still drawn if a layout exists, which is what such a call does today. For fragments made by `getInstance` the bundle already exists, and putting a value into it is not subject to this restriction.

One limit remains. If a record arrives after the system has already taken its copy of the saved state and the process is then killed, the restored fragment can only show the record in that copy. Nothing inside `setData` can prevent this, so the activity would have to supply the record again after the restore.

The key now appears in the write in `getInstance`, the write in `setData` and the read in `onCustomerViewCreated`, so I give it one private constant. Its text stays "novitiateRecordBean", because saved fragment state may already contain it. The drawing rules do not change: a null `courseName` still gives "所属课程：", status 3 with a null `reviewScore` still gives "0分", and the remark view still appears only for a non-empty `reviewRemark`. The header comment has to change, since its warning about calling `setData` too early is no longer true.

A test should call `setData` on a fresh instance from `getInstance`, then attach it and expect the second record on the screen. A second test should call `setData` on an attached fragment, recreate the activity and expect the updated record again, once with a status 3 record and once with null. It is also worth covering an instance without arguments that receives its record before it is attached, because that path creates the bundle inside `setData`.

@@ -1,9 +1,9 @@
 /*
  * Shows one course record: its content, its course name and, depending on its review status, a
- * score and a remark. The record comes either from the fragment arguments, read once the view
- * exists, or later through setData. Both paths store it in mNovitiateRecordBean and redraw through
- * detailInfoContainer. That method writes to mBinding, so setData must not be called before
- * initLayout has run.
+ * score and a remark. The record is kept in the fragment arguments: getInstance puts it there and
+ * setData replaces it there, so a view that is created again shows the latest record. setData may
+ * be called at any time. Before initLayout has run it only stores the record, and
+ * onCustomerViewCreated draws it through detailInfoContainer.
  */
 package com.ek.other.classschedule.fragment
 
@@ -21,16 +21,17 @@
 
 class NovitiateCourseInfoFragment : BaseFragment<AppCompatActivity>(){
     private lateinit var mBinding : NovitiateTopCourseInfoLayoutBinding
-    private var mNovitiateRecordBean : NovitiateRecordDetailBean? = null
 
     companion object {
+        // Saved fragment state may contain this key as well, so its text must not change.
+        private const val RECORD_KEY = "novitiateRecordBean"
+
         @JvmStatic
         fun getInstance(novitiateRecordBean : NovitiateRecordDetailBean?) : NovitiateCourseInfoFragment{
             val fragment = NovitiateCourseInfoFragment()
             val bundle = Bundle()
-            // This key must match the one read back in onCustomerViewCreated. A null record is
-            // allowed and later shows empty texts with the score and remark hidden.
-            bundle.putParcelable("novitiateRecordBean",novitiateRecordBean)
+            // A null record is allowed and later shows empty texts with the score and remark hidden.
+            bundle.putParcelable(RECORD_KEY,novitiateRecordBean)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,26 +43,38 @@
     }
 
     override fun onCustomerViewCreated() {
-        val bundle = arguments
-        mNovitiateRecordBean = bundle?.getParcelable("novitiateRecordBean")
-        detailInfoContainer()
+        // The arguments hold the record from getInstance or, if setData was called, the latest one.
+        val record : NovitiateRecordDetailBean? = arguments?.getParcelable(RECORD_KEY)
+        detailInfoContainer(record)
     }
 
+    /**
+     * Replaces the record in the arguments, so that every view created later shows the new record
+     * too, and redraws at once if the layout exists. Null is allowed, as in getInstance.
+     */
     fun setData(novitiateRecordBean: NovitiateRecordDetailBean?){
-        mNovitiateRecordBean = novitiateRecordBean
-        detailInfoContainer()
+        // An instance made without getInstance may have no arguments yet. They can no longer be
+        // assigned once the fragment state has been saved.
+        if(arguments == null && !isStateSaved){
+            arguments = Bundle()
+        }
+        arguments?.putParcelable(RECORD_KEY,novitiateRecordBean)
+        // Without a layout there is nothing to draw on yet; onCustomerViewCreated does it later.
+        if(::mBinding.isInitialized){
+            detailInfoContainer(novitiateRecordBean)
+        }
     }
 
     /**
      * The text fields are always overwritten, with empty strings when the record or a field is
      * null, so calling this again with a new record leaves nothing stale behind.
      */
-    private fun detailInfoContainer(){
-        mBinding.courseContentTv.text = mNovitiateRecordBean?.courseContent?:""
-        mBinding.courseNameTv.text = String.format("所属课程：%s",mNovitiateRecordBean?.courseName?:"")
+    private fun detailInfoContainer(record : NovitiateRecordDetailBean?){
+        mBinding.courseContentTv.text = record?.courseContent?:""
+        mBinding.courseNameTv.text = String.format("所属课程：%s",record?.courseName?:"")
         // Status 1, 4, null or any unlisted value hides both score and remark. Status 2 shows only
         // the pending label, and status 3 shows the score and possibly the remark.
-        when(mNovitiateRecordBean?.reviewStatus){
+        when(record?.reviewStatus){
             1,4 -> {
                 mBinding.courseScoreTv.visibility = View.GONE
                 mBinding.courseCommentTv.visibility = View.GONE
@@ -73,12 +86,12 @@
             }
             3 -> {
                 // With status 3 and a null reviewScore, this shows "0分".
-                mBinding.courseScoreTv.text = String.format("%s分",mNovitiateRecordBean?.reviewScore?:"0")
+                mBinding.courseScoreTv.text = String.format("%s分",record?.reviewScore?:"0")
                 mBinding.courseScoreTv.visibility = View.VISIBLE
-                mBinding.courseCommentTv.text = String.format("评语：\n%s",mNovitiateRecordBean?.reviewRemark?:"")
+                mBinding.courseCommentTv.text = String.format("评语：\n%s",record?.reviewRemark?:"")
                 // The remark text is always set, but the view only appears when reviewRemark is
                 // non-null and non-empty.
-                mBinding.courseCommentTv.visibility = if(!TextUtils.isEmpty(mNovitiateRecordBean?.reviewRemark)) View.VISIBLE else View.GONE
+                mBinding.courseCommentTv.visibility = if(!TextUtils.isEmpty(record?.reviewRemark)) View.VISIBLE else View.GONE
             }
             else -> {
                 mBinding.courseScoreTv.visibility = View.GONE
